Diet can summarise the user's own restrictions as one comma-separated text, but it has no counterpart for a product. A screen that wants to say which unwanted things a product contains must filter the list, look up each label and join them itself. Please offer a ready-made text that covers only the diets the user is warned about, in the order given and punctuated like the existing summary. Callers should be able to ask for the ingredients responsible for each diet, in readable form. Nothing to report should give an empty text. Existing results must stay the same.

The companion object already has one text builder, describeDiets. It takes only a Context and appends a label for each diet whose warning is set, and its documented example uses the gluten-free and palm-oil-free labels. It therefore describes the user's restrictions and says nothing about a product. FoodProduct fills a dietList with Diet instances, some of them carrying ingredients, and no companion helper turns such a list into a sentence. Any screen that needs one has to repeat the filtering and the joining rule.

I add a separate companion function, describePresentDiets, instead of giving describeDiets an optional list. The two texts differ in more than their input: one uses absence labels and the other needs presence labels. They also differ when there is nothing to list. describeDiets then appends diet_preferences_selected_none, which is a message about preferences and would be wrong for a product. The new function returns an empty string, so a caller can simply hide the text. Leaving the code of describeDiets alone also keeps its results unchanged.

The selection goes through filterAvailableDiets, the helper that HelpProductIssueActivity already uses on a product's list. That way the new text cannot disagree with the rest of the program about which diets matter to the user. Input order is kept, and so are repeated entries. Joining follows the documented rule of describeDiets: the first label keeps its case, and each later one is lowercased after a comma and a space. Only the label is lowercased. Ingredient names are appended afterwards as they are, because some of them may be proper names.

Ingredients are optional, through withIngredients, which defaults to false, because a compact banner and a detail view probably want different lengths. When the flag is set, each label is followed by its ingredients in parentheses. The names come from getLocalizedIngredients, which turns keys into localized strings where a matching resource exists. A key without a resource comes back with underscores instead of hyphens, and that looks wrong inside a sentence. I replace those underscores with spaces in the new text only, since ProductNutritionSection also loops over getLocalizedIngredients and should keep receiving what it gets today.

Take a list holding gluten with the ingredients "wheat" and "barley-malt", then palm oil without ingredients, with both warnings set. Suppose the presence labels read "Gluten" and "Palm oil", and neither ingredient has a string resource. Today describeDiets can only return the two "free" labels, whatever the product holds. The new function returns "Gluten, palm oil" by default and "Gluten (wheat, barley malt), palm oil" with ingredients. If only the palm oil warning is set, the result is "Palm oil" with its capital kept, because it is now the first label written.

Two edge cases need care. A Diet can be built from any name, and one without a known label has presenceMessageResource equal to 0, for which getString would throw. Such an entry is skipped before any separator is written, so no stray comma is left behind. A diet with no ingredients gets no parentheses at all, because the helper returns an empty string for an empty list; getLocalizedIngredients never returns null.

Diet is Serializable, so I prefer to leave its instance members as they are. If the class relies on a computed serialVersionUID, a new method on it would change that value and could make previously stored instances unreadable. Both new functions therefore live in the companion object and use only public members of Diet. Java callers reach the function through Diet.Companion and have to pass the flag explicitly, which seems acceptable for a single Boolean.

Tests should pin down the two results of the gluten and palm oil example, with and without ingredients. They should also cover a list where no warning is set, which must give an empty string, and an unknown name between two known ones, which must leave exactly one separator. One more check should confirm that getLocalizedIngredients still returns "barley_malt" with its underscore, so that the readable form stays confined to the new text. The class comment and the comment on describeDiets also need to tell the two summaries apart.

@@ -3,8 +3,9 @@
  * resource ids for presence and absence, with 0 for any other name. Equality and hashing use only
  * the name, so fresh instances match the companion constants and list lookups ignore
  * dietIngredients. The companion helpers query AppPreferences.isDietWarning for each diet to build
- * a comma-separated summary or to filter a list. getLocalizedIngredients turns ingredient keys
- * into localized strings where a matching string resource exists.
+ * a comma-separated summary, either of the user's restrictions or of what a product contains, or
+ * to filter a list. getLocalizedIngredients turns ingredient keys into localized strings where a
+ * matching string resource exists.
  */
 package io.talvilia.android.Model
 
@@ -52,6 +53,7 @@
         }
 
         /**
+         * Summarises the user's own restrictions; describePresentDiets does so for a product.
          * Appends a label for each diet whose warning is set; the first label keeps its case and
          * each later one is lowercased after ", ". Example: gluten and palm oil set give the
          * gluten-free label, then ", " and the palm-oil-free label in lowercase.
@@ -99,6 +101,41 @@
         }
 
         /**
+         * Summarises what a product contains: the presence label of each diet in presentDiets whose
+         * warning is set, in input order and joined like describeDiets. With withIngredients each
+         * label is followed by its ingredients, e.g. "Gluten (wheat, barley), palm oil". The result
+         * is empty when there is nothing to report.
+         */
+        fun describePresentDiets(presentDiets: ArrayList<Diet>, context: Context, withIngredients: Boolean = false): String {
+            val describedDiets = StringBuilder()
+            filterAvailableDiets(presentDiets, context).forEach {
+                // An unknown name has no label, and getString would throw for resource id 0.
+                if (it.presenceMessageResource != 0) {
+                    var presenceLabel = context.getString(it.presenceMessageResource)
+                    if (describedDiets.isNotEmpty()) {
+                        describedDiets.append(", ")
+                        presenceLabel = presenceLabel.lowercase()
+                    }
+                    describedDiets.append(presenceLabel)
+                    if (withIngredients)
+                        describedDiets.append(describeIngredients(it, context))
+                }
+            }
+            return describedDiets.toString()
+        }
+
+        /**
+         * Gives the ingredients as " (a, b)", or an empty string when the diet has none.
+         */
+        private fun describeIngredients(diet: Diet, context: Context): String {
+            // Keys without a string resource still hold underscores, which do not belong in a text.
+            val ingredients = diet.getLocalizedIngredients(context).map { it.replace('_', ' ') }
+            if (ingredients.isEmpty())
+                return ""
+            return ingredients.joinToString(", ", " (", ")")
+        }
+
+        /**
          * Keeps input order and duplicates, dropping only diets for which isDietWarning returns
          * false.
          */
@@ -183,7 +220,8 @@
     }
 
     /**
-     * An empty or null ingredient list gives an empty result, never null.
+     * An empty or null ingredient list gives an empty result, never null. A key without a matching
+     * string resource comes back with its hyphens turned into underscores.
      */
     fun getLocalizedIngredients(context: Context): ArrayList<String> {
         val localizedIngredients = ArrayList<String>()
